The note hinter attributes record whether the theme asks for the hinter to use its icon's intrinsic size, but they offer no way to act on that flag. Every place that draws the hinter has to choose between the themed width and height and the icon's own size by itself, and can easily get it wrong or ignore the flag. I want the attributes to give the correct width and height for a given icon. Icons that report no intrinsic size should fall back to the themed dimensions.

The constructor reads `useIntrinsicSize` from the `pspdf__useNoteHinterIntrinsicSize` attribute, with a default of false. It also reads `width` and `height` as whole pixels, falling back to library dimensions. All three sit in public fields, but nothing in the class connects them. The flag only means something once a drawable is at hand. So every drawing site has to check the flag, ask the drawable for its intrinsic size and pick one value. That logic belongs to the hinter's own configuration, and keeping it here gives one place where the theme's choice is interpreted.

I plan two small instance methods that take the icon `Drawable` and return the width or the height to draw at. Both go through one private helper. It returns the intrinsic value only when `useIntrinsicSize` is true and the intrinsic value is positive, and otherwise returns the themed field. Taking the drawable, not a resource ID, fits how the hinter probably works. The icon IDs are mutable and the caller has probably already inflated the drawable. It also keeps the class from loading drawables itself, which would mean holding on to a context.

Another option is to resolve the size in the constructor by loading `iconRes`. That breaks down because `iconRes` and `instantCommentIconRes` can be replaced after construction, and the two icons may differ in size. A size fixed at construction would go stale. Resolving per call against the actual drawable avoids that.

Edge cases come from `Drawable`'s own contract. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 when a drawable has no intrinsic size, as with a plain color drawable. A zero size would make the hinter invisible. So the helper accepts only values above zero and otherwise uses the themed dimension. A null icon is treated the same way and yields the themed size, so a caller that has not loaded an icon yet still gets a usable number. The existing fields keep their names, types and values, so code that reads `width` and `height` directly behaves as before. I also add a comment on `useIntrinsicSize` pointing to the new methods, and the class needs an import of `android.graphics.drawable.Drawable`.

Take a themed width of 32 pixels and an icon reporting an intrinsic width of 48. With `useIntrinsicSize` false, the new width method returns 32. With it true, it returns 48, where today each caller has to work that out. With the flag true and an icon reporting -1, the result is 32 rather than -1. Height behaves the same way against the themed `height`.

A test should pin down four cases for both dimensions: flag false ignores the intrinsic size; flag true with a positive intrinsic size uses it; flag true with an intrinsic size of -1 or 0 falls back; and a null icon falls back. Driving the flag needs a theme or style that sets the attribute, so the test probably has to run with an Android context, for example under Robolectric.

@@ -9,10 +9,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 
 import com.pspdfkit.R;
 
 public final class NoteHinterAttributes {
+    /**
+     * When true, the hinter is drawn at its icon's intrinsic size instead of width and height;
+     * see getWidth(Drawable) and getHeight(Drawable).
+     */
     public final boolean useIntrinsicSize;
     public final int color;
     public final int width;
@@ -44,4 +49,24 @@
         // Recycled last, after every read; the TypedArray must not be used afterwards.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Returns the width to draw the given hinter icon at: the icon's intrinsic width when
+     * useIntrinsicSize is set and the icon reports a positive one, otherwise the themed width.
+     */
+    public int getWidth(Drawable icon) {
+        return resolveSize(icon == null ? -1 : icon.getIntrinsicWidth(), width);
+    }
+
+    /**
+     * Returns the height to draw the given hinter icon at: the icon's intrinsic height when
+     * useIntrinsicSize is set and the icon reports a positive one, otherwise the themed height.
+     */
+    public int getHeight(Drawable icon) {
+        return resolveSize(icon == null ? -1 : icon.getIntrinsicHeight(), height);
+    }
+
+    private int resolveSize(int intrinsicSize, int themedSize) {
+        return useIntrinsicSize && intrinsicSize > 0 ? intrinsicSize : themedSize;
+    }
 }
